When an approver records a decision on a leave request, the reply only carries a single `revoked` flag. The client then has no idea where the leave stands. It cannot tell which approvers have already acted, how many are still pending, or whether this decision was the last one needed. It has to issue another query just to refresh the approval screen.

The reply should also report the approval progress, built from the flow-associate list that the method already loads. That means each associate with whether they have processed, the total, processed and pending counts, and whether nobody remains pending. Existing checks, error messages and the `revoked` flag must stay exactly as they are.

The method resolves the task from `taskId` and loads the leave through the task's business key. It requires the client's `leaveId` to equal that key. It then loads the flow-associate list for the leave and looks up the current user in it. A user who is missing from the list is rejected, and so is one whose entry already has process status "1". Only after those checks does it call `completeLeaveApprovalTask` and build a reply whose only field is `revoked`, the inverse of the completion result. Finally it writes the two shared status maps on `BusinessTripServiceImpl`.

The method already holds everything needed to describe the approval progress: the full `flowAssociateList` for this leave, the entry that belongs to the current user, and whether completion succeeded. All of it is thrown away, and the client learns nothing beyond the `revoked` flag. The gap is in the reply, not in the validation.

I want the reply to describe every associate of the leave. Each one gets an object with its `personId` and a `processed` boolean, collected in an `approvers` array. Next to the array go `totalCount`, `processedCount`, `pendingCount` and `allProcessed`. The `revoked` field stays first and keeps its meaning, so a client that reads only `revoked` behaves exactly as today.

The main subtlety is timing. `flowAssociateList` is read before `completeLeaveApprovalTask` runs, so it is a snapshot from before the decision. The current user's own entry still shows the old status there. I could reload the list after completion. But that adds a second query, and its result depends on how the completion call updates the flow-associate rows, which probably happens inside the workflow service and would still have to be checked.

The simpler and more predictable rule is to use the snapshot and treat the matched entry as processed when, and only when, completion succeeded. If completion returns false, the reply already says `revoked: true`. The current user's entry then keeps its stored status, which the earlier check guarantees is not "1". For that reason I compare by identity against `personFlowAssociateEntity`, not by `personId`.

That identity comparison also settles the case of one person holding several entries. The existing search stops at the first match and only that entry's status is checked. I keep the search and its rejection rules exactly as they are. Only the matched entry gets the "just processed" treatment, and any further entries for the same person are reported with their stored status. I extend the comment on the search to say that the matched entry is also the one counted in the reply.

The "1" comparison now appears in two places: the duplicate-approval guard and the progress count. I pull it into a small static `isProcessed` helper so that both places share one rule. The guard keeps its log line and its message "已审批过不能重复审批" unchanged. Only the condition's spelling changes, from an inline comparison to a helper call with the same semantics.

The progress building goes into a private method, `appendApprovalProgress`, that writes into the `ObjectNode` the caller already created. This keeps `execute0` readable and leaves the order of fields predictable: `revoked`, then `approvers`, then the counts. I create the array with `putArray` and add each approver with `addObject`, both standard Jackson node calls. That needs an import of `ArrayNode` next to the existing `ObjectNode` import.

A rejection (`pass` false) needs care. The other approvers' stored statuses are not changed by this decision as far as this method knows. They would still count as pending even though the workflow probably ends on a rejection. I do not want to guess at workflow semantics here. The reply therefore reports only what the flow-associate data plus this one decision says, and I document that in the helper's comment so nobody reads `allProcessed` as "the leave is approved".

Here is a concrete example. Say the list holds A with status "1", B with "0" and C with "0", the current user is B, and completion succeeds. Today the reply is `{"revoked":false}`. Afterwards it is `{"revoked":false,"approvers":[{"personId":"A","processed":true},{"personId":"B","processed":true},{"personId":"C","processed":false}],"totalCount":3,"processedCount":2,"pendingCount":1,"allProcessed":false}`. If completion instead returns false, `revoked` is true, B shows `processed:false`, `processedCount` is 1 and `pendingCount` is 2. With a single associate who succeeds, `pendingCount` is 0 and `allProcessed` is true.

Nothing else moves. The lookups, the deleted-application messages, the `leaveId` mismatch rejection, the empty-list and not-an-approver rejections, and the writes to `leaveApplyListNewStatusMap` and `leaveApproveListNewStatusMap` stay where they are and behave the same. The existing test call still sends `taskId`, `leaveId` and `pass` and still gets a reply containing `revoked`. A test that compares the whole reply string would now see the extra fields, which is the point of the change. The file header comment, which says the reply holds a single revoked flag, has to be corrected.

A test should pin down a few things. With two approvers where the first has already processed, the second approver's successful call must report `pendingCount` 0 and `allProcessed` true. A fresh leave with two pending approvers must report `processedCount` 1 after the first decision. The `approvers` array must list every associate in the order the service returns them, with `revoked` unchanged in all cases.

@@ -3,11 +3,14 @@
  * loads the leave record through the task's business key, then checks that the leaveId sent by the
  * client equals that key. The current user must also appear in the leave's flow-associate list and
  * must not already be marked as processed ("1"). Only then is the task completed with the pass
- * flag. The reply holds a single revoked flag, and two static maps on BusinessTripServiceImpl,
- * shared by every request, are then updated under this leaveId.
+ * flag. The reply holds the revoked flag followed by the approval progress of the leave (every
+ * flow associate with its processed state, plus total, processed and pending counts), and two
+ * static maps on BusinessTripServiceImpl, shared by every request, are then updated under this
+ * leaveId.
  */
 package pams.function.xatl.ruyihu.rpcMethod;
 
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.List;
@@ -81,7 +84,8 @@
         //根据currentUser筛选
         FlowAssociateEntity personFlowAssociateEntity = null;
         // This is a linear search by personId that stops at the first match, so if one person has
-        // several entries only the first one's status is checked.
+        // several entries only the first one's status is checked. That first entry is also the one
+        // reported as just processed in the reply's approval progress.
         for(FlowAssociateEntity flowAssociateEntity:flowAssociateList){
             if(flowAssociateEntity.getPersonId().equals(currentUser)){
                 personFlowAssociateEntity = flowAssociateEntity;
@@ -95,7 +99,7 @@
         }
 
         //已经审批状态，不能重复审批
-        if("1".equals(personFlowAssociateEntity.getProcessStatus())){
+        if(isProcessed(personFlowAssociateEntity)){
             LOGGER.info("已审批过不能重复审批。leaveId:" +leaveId+ ", userId:" +currentUser);
             throw new LakeMobException("已审批过不能重复审批");
         }
@@ -105,6 +109,9 @@
         boolean success = this.lakeMobWorkflowService.completeLeaveApprovalTask(currentUser, taskId, pass);
         ObjectNode rst = QuickJson.newObjectNode();
         rst.put("revoked", !success);
+        // Progress is taken from the flow-associate list read before completion; the current user's
+        // matched entry counts as processed only when completion succeeded.
+        appendApprovalProgress(rst, flowAssociateList, personFlowAssociateEntity, success);
         // Both static maps are written whatever the completion result was: false in the apply map
         // and true in the approve map, keyed by leaveId.
         BusinessTripServiceImpl.leaveApplyListNewStatusMap.put(leaveId, false);
@@ -112,4 +119,39 @@
         return rst;
     }
 
+    /**
+     * Writes the approval progress of the leave into the reply: an "approvers" array with one
+     * object per flow associate (personId and processed), then totalCount, processedCount,
+     * pendingCount and allProcessed. An entry is processed when its stored status is "1", or when
+     * it is the entry handled by this request and completion succeeded. Other entries keep their
+     * stored status, so after a rejection the remaining associates still count as pending.
+     */
+    private void appendApprovalProgress(ObjectNode rst, List<FlowAssociateEntity> flowAssociateList,
+                                        FlowAssociateEntity handledEntity, boolean handled) {
+        ArrayNode approvers = rst.putArray("approvers");
+        int processedCount = 0;
+        for (FlowAssociateEntity flowAssociateEntity : flowAssociateList) {
+            boolean processed = isProcessed(flowAssociateEntity)
+                    || (handled && flowAssociateEntity == handledEntity);
+            ObjectNode approver = approvers.addObject();
+            approver.put("personId", flowAssociateEntity.getPersonId());
+            approver.put("processed", processed);
+            if (processed) {
+                processedCount++;
+            }
+        }
+        int pendingCount = flowAssociateList.size() - processedCount;
+        rst.put("totalCount", flowAssociateList.size());
+        rst.put("processedCount", processedCount);
+        rst.put("pendingCount", pendingCount);
+        rst.put("allProcessed", pendingCount == 0);
+    }
+
+    /**
+     * A flow associate has processed the leave when its process status is "1".
+     */
+    private static boolean isProcessed(FlowAssociateEntity flowAssociateEntity) {
+        return "1".equals(flowAssociateEntity.getProcessStatus());
+    }
+
 }
